The API client takes its base URL from a stored preference, but only the first time it is built. When the preference later changes, the file name follows the new value while every later API call still goes to the old base URL. This lasts until something explicitly swaps the Retrofit object. Requests should follow the current preference, and the file name and base URL should come from the same reading of it. A Retrofit object supplied from outside should still be kept as it is. If the new value does not form a valid base URL, the error should now surface rather than be hidden by the old client.

Today getClient does two separate things with the preference stored under getAbiSourceKey. On every call it reads the preference and rebuilds fileName. Inside the `retrofit == null` block it reads the preference a second time and joins it with iphone(), the path separator and ungdung() to form the base URL. That block runs only while no Retrofit object is cached. After the first successful call, the URL part is not evaluated again while a Retrofit object is cached. The comment there admits this: a changed preference has no effect on the base URL until setRetrofit(null) is called or a new Retrofit object is supplied.

The two values can therefore drift apart. BaseActivity fetches getFileName() through getApiService, and the activities and fragments build their calls the same way. Suppose the preference starts as "A/" and is later written as "B/", which MyAppication probably does when it stores getBaseUrl(). After that write, fileName begins with "B/", but the cached Retrofit still resolves every relative path against a URL starting with "A/". A request for the new config file goes to the old host. The preference is also read twice within one call, so in principle the two strings could come from different values even on the first build.

I want getClient to read the preference once per call and derive both strings from that one value. It should then compare the joined base URL against the URL the cached client was built with, and rebuild only when they differ. Building a Retrofit object on every call would also track the preference, but it would throw away the cache that the file clearly intends to keep. It would also hand every caller a fresh object for no reason.

I could compare against retrofit.baseUrl().toString(), but HttpUrl normalises what it parses, so the stored form may not match the joined string. That would make the comparison report a change that is not there. Instead I keep the exact string in a new private static field, retrofitUrl, and set it only when getClient itself builds the client.

setRetrofit needs care. It is public, and the header comment promises that a supplied object is reused until setRetrofit replaces it. A test or caller that injects its own Retrofit must not have it silently replaced because the preference differs from whatever base URL the injected object carries. So setRetrofit clears retrofitUrl to null. getClient rebuilds when retrofit is null, or when retrofitUrl is non-null and differs from the freshly joined URL. A null retrofitUrl beside a non-null retrofit means "supplied from outside, leave it". setRetrofit(null) still forces a rebuild on the next call, as before. For this reason getClient no longer routes its own build through setRetrofit. It assigns both static fields directly, and only after build() returns.

That order matters for the failure case. Retrofit.Builder.baseUrl throws when the string is not a valid HTTP URL or lacks a trailing slash. If the preference turns into something unusable, the exception propagates, and the old client and its recorded URL stay untouched, so the next call tries again. This is a caller-visible change. Before, a bad preference written after startup was masked by the cached client; now the next getApiService call throws. I think surfacing it is right, since the old behaviour sent traffic to a host the app no longer asked for. The task says so explicitly.

Some parts stay as they were. When MyAppication's instance is null, the ternaries still pass a null String to StringBuilder.append, which writes the text null, exactly as today. A null preference is appended the same way. fileName is built from the same pieces in the same order, so the test expecting base + "127/config.txt" after getApiService still holds. baseUrl, secret, fileName, the join helpers and the shared httpClient are not touched. ApiInterface proxies created before a rebuild keep pointing at the Retrofit object they came from. Only proxies created afterwards use the new one, which I note in the getApiService comment.

Walking the example through: with the preference at "A/", the first call builds a client whose recorded URL starts with "A/". A second call with "A/" joins the same string and returns the same object. After the preference changes to "B/", the next call sets fileName to start with "B/". It also sees that the joined URL differs from the recorded one, builds a new client for "B/...", and returns it. Under the present code, that same call would return the "A/" client. If instead setRetrofit(custom) was called in between, the call returns custom unchanged, whatever the preference says.

The header comment, the getClient comments and the getApiService comment all describe the old build-once rule, so each is rewritten to match. A test should pin three things. Changing the preference between two getApiService calls yields a client whose baseUrl reflects the new value. Two calls with an unchanged preference return the same Retrofit instance. An object passed to setRetrofit survives a later preference change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the networking setup in static fields shared through the single INSTANCE. getClient
  * rebuilds a file name on every call from a stored preference, the application's string parts and
- * a separator. On its first call it also builds the Retrofit object that getApiService turns into
- * an ApiInterface. After that, the cached Retrofit object is reused until setRetrofit replaces it.
+ * a separator. It also joins the base URL from the same reading of the preference and builds the
+ * Retrofit object that getApiService turns into an ApiInterface. A Retrofit object built here is
+ * reused while the joined base URL stays the same and rebuilt when it changes; one supplied through
+ * setRetrofit is reused until setRetrofit replaces it.
  */
 package com.cyvomex.meals.plancooking.api;
 
@@ -34,6 +36,11 @@
     public static final RetrofitClient INSTANCE = new RetrofitClient();
     private static Retrofit retrofit;
     /**
+     * The base URL the cached Retrofit object was built with in getClient, or null when the object
+     * was supplied through setRetrofit and must be kept whatever the preference says.
+     */
+    private static String retrofitUrl;
+    /**
      * The one OkHttp client, with 60-second connect, read and write timeouts, backs the Retrofit
      * object built in getClient.
      */
@@ -51,7 +58,9 @@
     }
 
     public final void setRetrofit(Retrofit retrofit) {
+        // A supplied object is kept as it is, so the URL recorded by getClient no longer applies.
         RetrofitClient.retrofit = retrofit;
+        RetrofitClient.retrofitUrl = null;
     }
 
     public final void setBaseUrl(String baseUrl) {
@@ -77,31 +86,34 @@
     }
 
     public final Retrofit getClient(Context context) {
-        // The file name is rebuilt on every call; the client is built only once.
-        StringBuilder fileNameBuilder = new StringBuilder().append(AppPreferences.INSTANCE.getString(context, AppPreferences.INSTANCE.getAbiSourceKey()));
+        // The file name and the base URL are rebuilt on every call from one reading of the
+        // preference; the client is rebuilt only when the base URL differs from the one it was
+        // built with.
+        String source = AppPreferences.INSTANCE.getString(context, AppPreferences.INSTANCE.getAbiSourceKey());
         MyAppication instance = MyAppication.companion.getInstance();
         // If the application instance is null, StringBuilder.append adds the text null in place of
         // each part.
-        StringBuilder fileNamePrefix = fileNameBuilder.append(instance == null ? null : instance.apdung()).append(AppKeys.INSTANCE.getPathSeparator());
+        StringBuilder fileNamePrefix = new StringBuilder().append(source).append(instance == null ? null : instance.apdung()).append(AppKeys.INSTANCE.getPathSeparator());
         // The result is the preference value, the first app part, the separator, the second app
         // part, then .txt.
         fileName = fileNamePrefix.append(instance == null ? null : instance.quangcao()).append(".txt").toString();
-        // Because a cached client skips this block, a changed preference has no effect on the base
-        // URL until setRetrofit(null) or a new Retrofit object is supplied.
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            StringBuilder urlBuilder = new StringBuilder().append(AppPreferences.INSTANCE.getString(context, AppPreferences.INSTANCE.getAbiSourceKey()));
-            StringBuilder urlPrefix = urlBuilder.append(instance == null ? null : instance.iphone()).append(AppKeys.INSTANCE.getPathSeparator());
+        StringBuilder urlPrefix = new StringBuilder().append(source).append(instance == null ? null : instance.iphone()).append(AppKeys.INSTANCE.getPathSeparator());
+        String url = urlPrefix.append(instance == null ? null : instance.ungdung()).toString();
+        // A client supplied through setRetrofit has no recorded URL and is kept as it is.
+        if (retrofit == null || (retrofitUrl != null && !retrofitUrl.equals(url))) {
             // Retrofit.Builder.baseUrl throws if the joined string is not a valid HTTP URL or does
-            // not end in a slash, so the preference and parts must form one.
-            setRetrofit(builder.baseUrl(urlPrefix.append(instance == null ? null : instance.ungdung()).toString()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(httpClient).build());
+            // not end in a slash, so the preference and parts must form one. The old client and its
+            // URL are replaced only once the new one is built.
+            Retrofit built = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(httpClient).build();
+            retrofit = built;
+            retrofitUrl = url;
         }
         return retrofit;
     }
 
     public static ApiInterface getApiService(Context context) {
-        // Each call creates a new proxy, but every proxy shares the cached Retrofit object and
-        // OkHttp client.
+        // Each call creates a new proxy. Every proxy shares the OkHttp client and keeps the
+        // Retrofit object that was current when it was created, even if a later call rebuilds it.
         ApiInterface service = INSTANCE.getClient(context).create(ApiInterface.class);
         return service;
     }
